A stamp always shows its date as "EEE, dd MMM yyyy" and its clock time as "hh:mm a", and nothing lets a caller change either pattern. A screen that wants a 24-hour clock or a shorter date has to format the calendar itself, which bypasses the CLOCK rules this class applies. Callers should be able to set and read the date and time display patterns of a stamp. Null or empty should restore the usual defaults, and a bad pattern should be rejected at once. Stamps stepped from an existing one should keep its patterns.

The two display patterns are private fields, m_dateFormat and m_timeFormat. Both constructors assign them from string literals, the same two literals in each. getDateDisplayString, getTimeDisplayString and getDateTimeDisplayString read them, and writeToParcel and the Parcel constructor carry them. So the object is built to hold per-stamp patterns, but nothing in the class can set one. The only flexibility is getDateDisplayString(String format), a one-off override for the date. The time has nothing like it, even though the time string is where the CLOCK versus non-CLOCK logic lives.

What I want is a setter and a getter for each pattern, defaults that are named once instead of repeated, and propagation to stamps derived from this one. I prefer this to a time overload that takes a format. An overload would make every caller repeat the pattern at each call site. getDateTimeDisplayString would also still be stuck with the stored pattern, because it takes no argument. Storing the pattern on the stamp fits the way the fields are already parcelled.

I name the defaults as public constants, DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT, with the same values as today: "EEE, dd MMM yyyy" and "hh:mm a". Both constructors then assign from those constants, so a stamp from either constructor starts exactly as before. The constants also give the setters one fallback to share. A null or empty argument resets to the default rather than storing something that would break formatting later. new SimpleDateFormat(null) throws, and an empty pattern would print nothing.

For validation I build a SimpleDateFormat from the pattern inside a small private helper. A malformed pattern makes that constructor throw IllegalArgumentException. Because the helper runs before the field is assigned, the stamp keeps its previous pattern when the call fails. The error shows up where the bad value is passed in, not later when a label is drawn. The class already constructs a SimpleDateFormat on every getDateDisplayString call, so one more construction in a setter is in keeping with the file.

getNextTimeStamp is the less obvious place. It starts from new TimeStamp(), which today means the default patterns. That is harmless while patterns never change, but once they can, stepping a stamp by a day or an hour would quietly drop back to "hh:mm a". A caller uses getNextTimeStamp(Calendar.DAY_OF_MONTH, 1) to seed the next segment of a multi-city form. DAY_OF_MONTH shares the value of Calendar.DATE and so takes the date branch. That caller would probably expect the next segment to look like the current one. So right after creating ts, I copy both patterns from this stamp, before the switch. That covers the HOUR_OF_DAY and MINUTE branch, the MONTH, YEAR and DATE branch, and the default branch. The comment above it says an unsupported calendarType returns the default stamp. That is still true for date, time and type, so I extend the comment to say the formats are carried over in every case.

getTimeStampFormCurrent is static and builds its starting stamp with one of the constructors. It therefore still gets the default patterns, which is right because there is no source stamp to inherit from. getTimeAsHHA keeps its fixed "hh a". It is a separate compact label used for a departure time field, and changing it is not part of this request. getHoursIn12HRS, isAM and the dial helpers work on the hours field and are unaffected.

Here is an example. Take a CLOCK stamp with hours 14 and minutes 5. Today getTimeDisplayString returns "02:05 PM" in an English locale. After setTimeFormat("HH:mm") it returns "14:05", and getDateTimeDisplayString ends with "14:05" too. Calling getNextTimeStamp(Calendar.DATE, 1) on that stamp gives a stamp for the next day with hours 14 and minutes 5. With the current code its time string is "02:05 PM", because the new stamp has the default pattern. With the copy it is "14:05". For an ANYTIME stamp the time string is still the type's display string whatever the pattern is, since getTimeDisplayString only uses m_timeFormat in the CLOCK branch.

Now the edge cases. setDateFormat(null) and setDateFormat("") both leave m_dateFormat equal to DEFAULT_DATE_FORMAT. setTimeFormat("hh:mm q") throws IllegalArgumentException, because 'q' is not a pattern letter, and getTimeFormat still returns the previous value. Literal text in quotes, such as "HH'h'mm", is accepted as SimpleDateFormat allows. Parcelling does not change. writeToParcel still writes both strings first, and the Parcel constructor reads them back in the same order, so parcels written before and after this change are the same shape. A custom pattern now survives a parcel round trip, through fields that were already written.

Existing callers keep working. No signature they use changes. The new members are additions, and every stamp that never calls a setter formats exactly as it does today. Tests should check several things. A fresh stamp reports the two default patterns. A custom time pattern changes getTimeDisplayString for a CLOCK stamp but not for a non-CLOCK one. Null and empty restore the defaults. An invalid pattern throws and keeps the old value. getNextTimeStamp carries the patterns for an hour step, a date step, and an unsupported field such as Calendar.WEEK_OF_YEAR. A parcel round trip keeps a custom pattern.

@@ -20,6 +20,12 @@
 
 public class TimeStamp implements Parcelable {
 
+	/**
+	 * Patterns a new stamp starts with, and the ones a null or empty pattern falls back to.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "EEE, dd MMM yyyy";
+	public static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+
 	private Calendar m_dateTime;
 	private String m_dateFormat;
 	private String m_timeFormat;
@@ -34,8 +40,8 @@
 	public TimeStamp() {
 		m_dateTime = DateUtility.getCalendarWithClearTimeStamp(Calendar.getInstance());
 		m_timeValueType = TimeValueTypes.ANYTIME;
-		m_dateFormat = "EEE, dd MMM yyyy";
-		m_timeFormat = "hh:mm a";
+		m_dateFormat = DEFAULT_DATE_FORMAT;
+		m_timeFormat = DEFAULT_TIME_FORMAT;
 	}
 
 	/**
@@ -49,8 +55,8 @@
 			hours = dateTime.get(Calendar.HOUR_OF_DAY);
 			minutes = dateTime.get(Calendar.MINUTE);
 		}
-		m_dateFormat = "EEE, dd MMM yyyy";
-		m_timeFormat = "hh:mm a";
+		m_dateFormat = DEFAULT_DATE_FORMAT;
+		m_timeFormat = DEFAULT_TIME_FORMAT;
 	}
 
 	public void setHours(int h) {
@@ -159,8 +165,10 @@
 
 	public TimeStamp getNextTimeStamp(int calendarType, int value) {
 		// Starts from today with type ANYTIME, so an unsupported calendarType returns that default
-		// stamp.
+		// stamp; this stamp's date and time formats are carried over in every case.
 		TimeStamp ts = new TimeStamp();
+		ts.m_dateFormat = m_dateFormat;
+		ts.m_timeFormat = m_timeFormat;
 		switch (calendarType) {
 
 			default:
@@ -263,6 +271,40 @@
 		this.m_timeValueType = timeValueType;
 	}
 
+	/**
+	 * Sets the pattern used by getDateDisplayString and getDateTimeDisplayString. Null or empty
+	 * restores the default; an invalid pattern throws IllegalArgumentException and keeps the old one.
+	 */
+	public void setDateFormat(String dateFormat) {
+		m_dateFormat = validFormat(dateFormat, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Sets the pattern used by getTimeDisplayString for CLOCK stamps, for example "HH:mm" for a
+	 * 24-hour clock. Null or empty restores the default; an invalid pattern throws
+	 * IllegalArgumentException and keeps the old one.
+	 */
+	public void setTimeFormat(String timeFormat) {
+		m_timeFormat = validFormat(timeFormat, DEFAULT_TIME_FORMAT);
+	}
+
+	public String getDateFormat() {
+		return m_dateFormat;
+	}
+
+	public String getTimeFormat() {
+		return m_timeFormat;
+	}
+
+	private static String validFormat(String format, String fallback) {
+		if (format == null || format.length() == 0)
+			return fallback;
+		// Building a formatter throws IllegalArgumentException for a bad pattern, before the
+		// field is changed.
+		new SimpleDateFormat(format);
+		return format;
+	}
+
 	public void setTime(TimeValueTypes timeValueType, int hour, int min, boolean isAM) {
 		setTimeValueType(timeValueType);
 		if (timeValueType == TimeValueTypes.CLOCK) {
